The per-tick vitals update lets health and sanity leave their intended ranges. Underground without a gas mask, the drain keeps pushing health below 0 with no limit, so a long stay can leave a deep negative value that takes a very long time to climb back from. Regeneration steps past the cap of 100 - damage for one tick before it is pulled back. Sanity steps can end slightly above 100 or below 0. Health should always stay between 0 and its cap and sanity between 0 and 100, on every write, so the HUD and recovery behave predictably.

Today `execute` writes health in three places and sanity in two, and each write stores whatever arithmetic produced. The comments already admit the gaps. The drain block says "Health is not floored at 0". The regen branch says "The step can overshoot the cap, and the next branch then clamps it back". The sanity block says "The bounds 100 and 0 only stop further change, so one step can pass them slightly." None of these writes bounds the value it stores, so every bound is enforced late or not at all.

The drain is the worst of these. Its guard checks for TOXIC_AIR, the gas-mask tag and depth below TOXICITY_START, but never the current health. As long as the player stays below the threshold without a mask, health loses GAS_MASK_DRAIN / 20 * toxicity every tick, indefinitely. With GAS_MASK_DRAIN 2 and toxicity 15 that is 1.5 per tick. A minute underground (1200 ticks) from full health ends near -1700. Once the player is back above the threshold and toxicity has been reset, the regen branch adds 0.1 per tick, so climbing back from that value takes many times longer than the stay itself. SUFFOCATION only needs health at or below 0, so the depth of the negative value has no purpose.

The other two gaps are smaller but just as visible. A player at 99.95 health with damage 0 regenerates to 100.05 for one tick, and any synced display shows that before the clamp branch corrects it. Sanity at 99.98 in light 12 becomes 100.028. Sanity at 0.01 in light 3 becomes -0.016, because the decrease is 0.002 * (16 - 3) = 0.026.

I want one rule per stat, applied at the moment of writing, so that no stored value is ever out of range. The simplest way is to route every health write through a small private helper that clamps to the range from 0 to the cap and then writes and syncs the same way the inline blocks do now. Sanity gets a second helper clamped to 0 and 100. The five duplicated `getCapability(...).ifPresent(...)` write blocks for these two stats collapse into calls. Each helper keeps the exact write pattern: store the field, call `syncPlayerVariables(entity)`, and skip quietly when the capability is absent. The method Javadoc's promise that writes are skipped without the capability therefore still holds.

I considered the alternative the code itself suggests, which is to add one more else-if or guard per block ("if health <= 0 do not drain", "if sanity >= 100 do not add"). The sanity block already does this, and it shows why that is not enough: a guard that only stops the next step still lets the current step pass the bound. Clamping the computed value is the only approach that removes the overshoot. Clamping inside PlayerVariables itself would also work, but that class lives elsewhere, is probably shared with other procedures and the network sync, and is part of the saved data. I do not want to change its contract for a fix that belongs to the update rules here.

The cap needs care. It is currently written inline as 100.0 - damage in both the regen condition and the clamp branch. If damage ever rises above 100, that cap is negative, and a floor of 0 would conflict with it. The clamp branch would then see health 0 != cap -10 on every tick and rewrite and resync 0 forever. To keep the floor and the cap consistent, I compute the cap once in a helper as Math.max(0.0, 100.0 - damage) and use it in both branch conditions and in the clamp. For any damage up to 100 this gives exactly the old value, so the common path is unchanged. For damage above 100 the target becomes 0 instead of a negative number, and the clamp branch then stops firing once health is 0.

With the regen step clamped, the clamp branch no longer has to absorb regen overshoot. It remains for the case where damage rises while health sits near the old cap, which is still reachable because regen never lowers health. Its comment currently names "overshoot" as one of its causes, and that becomes false, so I narrow the comment to the raised-damage case. The regen comment also changes to say that the step stops at the cap.

The drain routed through `setHealth` is also limited by the cap on the upper side. Today, if damage rises while the player is underground, the chain's first branch (the toxicity write) wins every tick, so the clamp branch never runs and health can stay above 100 - damage until the player surfaces. With the clamp applied in the drain as well, the first drain tick brings it down to the cap. I think that is the correct reading of the cap and worth stating, not hiding.

Concrete values under the new lines: health 1.0, toxicity 15, GAS_MASK_DRAIN 2, no mask, below threshold. The drain computes 1.0 - 1.5 = -0.5 and stores 0.0. On the next tick it computes -1.5 and stores 0.0 again, and SUFFOCATION still applies because its check is health <= 0.0. After surfacing with damage 0, regen climbs from 0 at 0.1 per tick and reaches the cap of 100 in about 1000 ticks, with no tick above 100. Previously the same minute underground would have meant starting that climb from around -1700. For sanity, 99.98 in light 12 now stores 100.0 rather than 100.028, and 0.01 in light 3 stores 0.0 rather than -0.016. The INSANITY check is sanity <= 0.0, so it still triggers at exactly 0.

A saved value that is already negative from before this change is handled without special code. The first regen write computes something like -1699.9 + 0.1, and the clamp lifts it to 0. So such a player jumps straight to 0 and regenerates normally from there. A sanity value slightly above 100 stays until the next decrease, because the increase guard `>= 100.0` blocks it. The first decrease then computes from the stored value and clamps, which is harmless.

I keep the two sanity guards (`!(sanity >= 100.0)` and `!(sanity <= 0.0)`). With the clamp they now stop exactly at the bounds, and they also prevent a pointless write and sync every tick once a bound is reached. I leave the toxicity writes alone. Their value is TOXICITY_START - y, written only when that difference is positive, or 0 on reset, so no toxicity write can leave its range.

The comments that describe the old behaviour have to change with it. "Health is not floored at 0" becomes a statement of the floor, using the 1.0 to 0 example. The sanity comment about passing the bounds is replaced with one about clamping. The method Javadoc gains one sentence on the ranges, so a reader of `execute` knows the invariant without reading the helpers. The suffocation comment's "at or below 0" is still true, since health can now reach exactly 0, so I leave it.

A test should pin these cases: health 1.0 with a 1.5 drain stores 0.0; regen from 99.95 with damage 0 stores 100.0, never 100.05; sanity 99.98 in light 12 stores 100.0; sanity 0.01 in light 3 stores 0.0; damage 110 settles health at 0 and does not rewrite it on the following tick; damage 0 leaves the regen target at exactly 100, as before.

@@ -37,7 +37,8 @@
     * Per-tick vitals update. The first chain is if/else-if, so at most one toxicity or health
     * write happens per tick. The later blocks run independently and see the values just written.
     * Reads fall back to a fresh PlayerVariables when the capability is absent, and writes are then
-    * skipped.
+    * skipped. Every health write stays between 0 and the health cap, and every sanity write stays
+    * between 0 and 100.
     */
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
@@ -64,95 +65,79 @@
             });
          } else if ((entity
                .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new EnviromineModVariables.PlayerVariables())).health < 100.0
-               - (entity
-                     .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new EnviromineModVariables.PlayerVariables())).damage
+               .orElse(new EnviromineModVariables.PlayerVariables())).health < healthCap(entity)
             && (!(entity instanceof LivingEntity) || !((LivingEntity)entity).m_21023_(EnviromineModMobEffects.TOXIC_AIR.get()))) {
             // Without TOXIC_AIR, health regains 0.1 per tick up to the cap of 100 - damage. The
-            // step can overshoot the cap, and the next branch then clamps it back.
-            double _setval = (entity
-                  .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new EnviromineModVariables.PlayerVariables())).health
-               + 0.1;
-            entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.health = _setval;
-               capability.syncPlayerVariables(entity);
-            });
+            // step stops on the cap, so it never overshoots it.
+            setHealth(
+               entity,
+               (entity
+                     .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                     .orElse(new EnviromineModVariables.PlayerVariables())).health
+                  + 0.1
+            );
          } else if ((entity
                .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new EnviromineModVariables.PlayerVariables())).health != 100.0
-               - (entity
-                     .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new EnviromineModVariables.PlayerVariables())).damage
+               .orElse(new EnviromineModVariables.PlayerVariables())).health != healthCap(entity)
             && (!(entity instanceof LivingEntity) || !((LivingEntity)entity).m_21023_(EnviromineModMobEffects.TOXIC_AIR.get()))) {
-            // Handles health above the cap, from overshoot or a raised damage value, and sets it
-            // to exactly 100 - damage.
-            double _setval = 100.0
-               - (entity
-                     .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new EnviromineModVariables.PlayerVariables())).damage;
-            entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.health = _setval;
-               capability.syncPlayerVariables(entity);
-            });
+            // Handles health above the cap after a raised damage value, and sets it to exactly
+            // the cap.
+            setHealth(entity, healthCap(entity));
          }
 
          // Runs apart from the chain above, so regen and drain can both apply in one tick. It uses
          // the toxicity as stored after the chain: GAS_MASK_DRAIN 2 with toxicity 15 drains 2 / 20
-         // * 15 = 1.5 per tick. Health is not floored at 0.
+         // * 15 = 1.5 per tick. Health is floored at 0, so with 1.0 left it ends at 0 rather than
+         // -0.5, and it is also held at or below the cap.
          if ((!(entity instanceof LivingEntity) || !((LivingEntity)entity).m_21023_(EnviromineModMobEffects.TOXIC_AIR.get()))
             && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
                : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("enviromine:gas_masks")))
             && EnviromineConfigConfiguration.TOXICITY_START.get() - entity.m_20186_() > 0.0) {
-            double _setval = (entity
-                  .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new EnviromineModVariables.PlayerVariables())).health
-               - EnviromineConfigConfiguration.GAS_MASK_DRAIN.get()
-                  / 20.0
-                  * (entity
-                        .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new EnviromineModVariables.PlayerVariables())).toxicity;
-            entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.health = _setval;
-               capability.syncPlayerVariables(entity);
-            });
+            setHealth(
+               entity,
+               (entity
+                     .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                     .orElse(new EnviromineModVariables.PlayerVariables())).health
+                  - EnviromineConfigConfiguration.GAS_MASK_DRAIN.get()
+                     / 20.0
+                     * (entity
+                           .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                           .orElse(new EnviromineModVariables.PlayerVariables())).toxicity
+            );
          }
 
          if (EnviromineConfigConfiguration.SANITY.get()) {
             // A reading above 7 raises sanity by 0.004 per unit, so 12 gives +0.048 per tick. A
             // reading of 7 or below lowers it by 0.002 * (16 - reading), so 3 gives -0.026. The
-            // bounds 100 and 0 only stop further change, so one step can pass them slightly.
+            // result is clamped to 0 and 100, so a step that would pass a bound stops on it.
             if (world.m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) > 7) {
                if (!((entity
                      .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new EnviromineModVariables.PlayerVariables())).sanity
                   >= 100.0)) {
-                  double _setval = (entity
-                        .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new EnviromineModVariables.PlayerVariables())).sanity
-                     + 0.004
-                        * world.m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-                  entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                     capability.sanity = _setval;
-                     capability.syncPlayerVariables(entity);
-                  });
+                  setSanity(
+                     entity,
+                     (entity
+                           .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                           .orElse(new EnviromineModVariables.PlayerVariables())).sanity
+                        + 0.004
+                           * world.m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
+                  );
                }
             } else if (world.m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) <= 7
                && !((entity
                   .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new EnviromineModVariables.PlayerVariables())).sanity
                <= 0.0)) {
-               double _setval = (entity
-                     .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                     .orElse(new EnviromineModVariables.PlayerVariables())).sanity
-                  - 0.002
-                     * (16
-                        - world.m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
-               entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.sanity = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               setSanity(
+                  entity,
+                  (entity
+                        .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new EnviromineModVariables.PlayerVariables())).sanity
+                     - 0.002
+                        * (16
+                           - world.m_46803_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
+               );
             }
          }
 
@@ -190,4 +175,41 @@
          }
       }
    }
+
+   /**
+    * The health cap is 100 - damage, raised to 0 when damage is above 100 so that the floor and the
+    * cap never disagree.
+    */
+   private static double healthCap(Entity entity) {
+      return Math.max(
+         0.0,
+         100.0
+            - (entity
+                  .getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                  .orElse(new EnviromineModVariables.PlayerVariables())).damage
+      );
+   }
+
+   /**
+    * Stores health clamped to 0 and the health cap, then syncs it. Like every write here it is
+    * skipped when the capability is absent.
+    */
+   private static void setHealth(Entity entity, double value) {
+      double _setval = Math.max(0.0, Math.min(value, healthCap(entity)));
+      entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+         capability.health = _setval;
+         capability.syncPlayerVariables(entity);
+      });
+   }
+
+   /**
+    * Stores sanity clamped to 0 and 100, then syncs it. Skipped when the capability is absent.
+    */
+   private static void setSanity(Entity entity, double value) {
+      double _setval = Math.max(0.0, Math.min(value, 100.0));
+      entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+         capability.sanity = _setval;
+         capability.syncPlayerVariables(entity);
+      });
+   }
 }
